When recording a preview import fails partway, for example because storage is full, the previous marker for that data source is already destroyed. When its directory cannot be created, that failure is ignored and surfaces as an unrelated-looking file error. A failed write should leave the earlier marker intact and raise an IOException that names the data source, the marker path and the reason. Successful imports must record the same content as today.

writeImportRecord ends by calling mkdirs on the marker's parent, discarding the result, and then calling writeText directly on the marker. Two weaknesses follow. A directory that cannot be created goes unnoticed until writeText fails to open the file. And writeText truncates its target before writing, so a failure after the open costs us the earlier record as well as the new one.

The second weakness matters more. The importer takes its local version from readMarker(...)?.bundleVersionNumeric, so a marker that has been emptied or cut short probably reads as no local version at all, and a downgrade check has nothing to compare against. Suppose the marker holds 3 and we record 4 on a full disk. Under the present lines the 3 is gone and the file is empty or partial. With the new lines the text goes to a sibling file first, the 3 stays where it is, the sibling is deleted, and the caller gets an exception. The marker then understates what is installed, which is a safer mistake than knowing nothing.

For the directory case, take data source 7 with a regular file sitting where the parent directory should be. Today mkdirs returns false, nobody looks, and writeText throws a FileNotFoundException about the marker. Now the code stops at the directory, and the message begins "Failed to write preview import marker for data source 7" and ends with "cannot create directory" and its path. Since mkdirs also returns false for a directory that already exists, the isDirectory test after it is what separates a real failure from the ordinary repeat import.

I considered only wrapping the existing writeText in a catch. That would improve the message but still lose the old marker. Android's AtomicFile is another candidate, but its recovery behaviour is meant to be used from the reading side too, and I would rather not alter how markers are read. Writing beside the target and renaming over it keeps the final path and the JSON unchanged. The rename stays within one directory, and renameTo reports failure only through its return value, so that has to be checked and turned into an exception. I don't force the data to disk, so this protects against failed writes and a killed process, not against every power loss.

Callers notice one difference: what used to arrive as a FileNotFoundException is now a plain IOException with the original as its cause. Anything that catches the narrower type would need checking. Two simultaneous writes for one data source would share the staging name; imports are probably serialised already, but that also deserves a look. Tests should pin down that a second successful write replaces the first, that a blocked parent directory gives the descriptive message, and that a failed staging write, forced by putting a directory at the staging path, leaves the old marker's text untouched.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -63,6 +64,10 @@
         return marker.bundleVersionNumeric >= requiredNumeric
     }
 
+    /**
+     * Replaces the marker for [dataSourceId]. If the write fails, any earlier marker is left as it
+     * was and an IOException naming the data source, the marker path and the reason is thrown.
+     */
     fun writeImportRecord(
         context: Context,
         dataSourceId: Int,
@@ -83,9 +88,27 @@
                 .put("overwrittenCount", overwrittenCount)
                 .put("importedAt", System.currentTimeMillis())
                 .put("seedStatus", manifest.seedStatus)
-        // Creating the parent directories first lets the first write succeed. writeText then
-        // replaces any earlier marker in full.
-        markerFile(context, dataSourceId).parentFile?.mkdirs()
-        markerFile(context, dataSourceId).writeText(json.toString())
+        val marker = markerFile(context, dataSourceId)
+        // The text goes to a sibling file first, and the rename then replaces any earlier marker
+        // in full. A write that fails halfway therefore never damages the earlier marker.
+        val staged = File(marker.path + ".tmp")
+        try {
+            val dir = marker.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot create directory ${dir.path}")
+            }
+            staged.writeText(json.toString())
+            if (!staged.renameTo(marker)) {
+                throw IOException("cannot rename ${staged.name} to ${marker.name}")
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw IOException(
+                "Failed to write preview import marker for data source $dataSourceId " +
+                    "at ${marker.path}: ${e.message}",
+                e,
+            )
+        }
     }
 }
